Pausing a track and tapping the same row again restarts it from the beginning, because a fresh player is created every time. Tapping the paused row should carry on from where it stopped. Tapping another row should still switch tracks as it does today.

Today the pause branch only runs when `AudioItemAdapter.player.isPlaying()` is true and `playingPosition` equals this row. It pauses the player and sets `playingPosition` to -1. On the next click of that row the first condition fails, because the player is no longer playing. Control then falls into the `else if (AudioItemAdapter.player != null)` branch, which releases the paused player and creates a new one with `MediaPlayer.create`. Take row 2 playing: the first click pauses it, and the second click plays it from 0:00. The comment above the pause check describes exactly this. Once the pause sets `playingPosition` to -1, nothing remembers which row was paused or which player instance belongs to it.

I want the listener to remember the paused player and its row in two static fields on this class, since the player and `playingPosition` are also static and shared by every row's listener. Storing only the row number is not enough. If the adapter later drops the player and a new one is created for another row, a stale row number could resume the wrong track. Comparing the current `AudioItemAdapter.player` by reference with the paused instance avoids that, because every track change goes through `MediaPlayer.create` and produces a new object. For the same reason, the replace branch clears both fields right after `release()`. That lets go of the released instance, and a later resume check cannot match it.

The new middle branch runs only when three things hold: the current player is the paused one, the clicked row is the paused row, and the player is not playing. It calls `start()` on the existing player, marks the row in `playingPosition`, and clears the paused state. The rebind at the end of `onClick` then draws that row's pause icon from `playingPosition`, as it already does after a replace. A click on any other row, or on the paused row after the player has changed, still reaches the replace branch unchanged. Completion never fires on a paused player, so it needs no change.

Example: row 2 is playing. Click row 2 and it pauses as before, with `playingPosition` at -1. Click row 2 again: today that gives a new player starting at 0:00; afterwards the same player resumes at its paused offset and `playingPosition` is 2. Pause row 2 and then click row 4: row 4 plays with a new player as before. A test should pin down resuming versus switching rows.

@@ -22,6 +22,13 @@
     final AudioItemAdapter adapter;
     final AudioItemAdapter.AudioItemViewHolder holder;
     final int position;
+
+    /**
+     * The player that a click paused and the row it was paused on, so a second click on that row
+     * resumes the same player instead of starting the track again.
+     */
+    private static MediaPlayer pausedPlayer;
+    private static int pausedPosition = -1;
 
     PlayClickListener(AudioItemAdapter adapter, AudioItemAdapter.AudioItemViewHolder holder, int position) {
         super();
@@ -62,19 +69,29 @@
             });
         }
             else {
-            // Pausing needs a playing player and this row marked; a paused row falls to the
-            // replace branch instead, so if row 2 is playing, one click on it pauses it and a
-            // second click plays it from the start with a fresh player.
+            // Pausing needs a playing player and this row marked. If row 2 is playing, one click
+            // on it pauses it and a second click resumes the same player where it stopped.
             if (AudioItemAdapter.player.isPlaying() && AudioItemAdapter.playingPosition == this.position) {
                 if (AudioItemAdapter.player != null) {
                     AudioItemAdapter.player.pause();
                     AudioItemAdapter.playingPosition = -1;
+                    pausedPlayer = AudioItemAdapter.player;
+                    pausedPosition = this.position;
                     holder.playButton.setBackground(adapter.context.getDrawable(R.drawable.ic_pause_select_music));
                 }
+            } else if (AudioItemAdapter.player == pausedPlayer && pausedPosition == this.position
+                    && !AudioItemAdapter.player.isPlaying()) {
+                // The paused row is clicked again while its player is still current: resume it.
+                AudioItemAdapter.player.start();
+                AudioItemAdapter.playingPosition = this.position;
+                pausedPlayer = null;
+                pausedPosition = -1;
             } else if (AudioItemAdapter.player != null) {
-                // For another row or a paused player, the current player is released before the
-                // reference is replaced by one for this row.
+                // For another row or a player that cannot be resumed, the current player is
+                // released before the reference is replaced by one for this row.
                 AudioItemAdapter.player.release();
+                pausedPlayer = null;
+                pausedPosition = -1;
                 AudioItemAdapter.player = MediaPlayer.create(adapter.context, Uri.parse(holder.track.path));
                 if (AudioItemAdapter.player == null) {
                     AudioItemAdapter.playingPosition = -1;
